The house tally bean keeps every count and the vacancy rate as text, so each screen that wants to add, compare or check these numbers has to parse them itself. It also has to cope with fields that start as null, with stray blanks, and with the percent sign on the rate. I would like the bean to offer numeric readings of each tally and of the rate, and a way to set the rate from a vacant count and a total. I would also like a check that the partial, full and focus to-let counts add up to the overall one. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each tally and the rate is a String, filled by a setter and returned as is by a getter. The header comment says this outright: a caller that needs to add, compare or compute from these numbers must parse them first. The trouble is that parsing is not uniform across the fields. The first group, allCount through totalNum together with zangFang and buKeZuCount, starts as null. The later group starts at the string "0". vacancyRate starts at "0%" and carries its percent sign. So any caller parsing allCount has to guard against null. A caller parsing vacancyRate has to strip the sign. A caller that feeds a server value with a space in it into Integer.parseInt gets an exception.

The bean is filled from a JSON response through a ResultObj<HouseCount>, and its getters go straight into grid cells as display text. That display path works well with strings and I do not want to touch it. What is missing is a numeric view for code that needs one. Right now that parsing has to be repeated, with its own null and percent handling, wherever someone wants an int. Putting it in the bean once is the natural home, because the bean is what knows which fields may be null and which rate carries a sign.

I will therefore add one lenient parsing helper, parseCount. It returns 0 for null, for an empty or blank string, and for text Integer.parseInt rejects. Otherwise it returns the trimmed value parsed as an int. On top of it sits one numeric reader per tally, named after the field with a Value suffix: allCountValue, kongZhiValue, daiZuCountValue and so on for all seventeen counts. The String getters stay untouched, so every getter call in the fragments keeps returning exactly the text it does now.

The names matter more than they look. The bean is deserialised from JSON, and it is probably also handed to a JSON library elsewhere. Such libraries treat getX and isX methods as properties. If I named the readers getKongZhiValue or isDaiZuBreakdownConsistent, any serialisation of a HouseCount would probably grow extra keys. Code that maps the bean by reflection could pick them up too. By avoiding the get, set and is prefixes I keep the bean's property set, and so its wire shape, exactly as it is. For the same reason the new way to set the rate is called updateVacancyRate and takes two ints. It is not an overload of setVacancyRate, which stays the single one-argument setter that deserialisation relies on.

I considered returning Integer, so that null could stay distinguishable from zero. The existing comment on the "0" fields already treats an unset tally as reading zero. The display code shows those zeros as they are. For counts that is the reading a caller wants when adding things up. So the null-starting fields now read as zero numerically too, and the comment on that group is changed to say so instead of warning callers to handle null themselves. Anyone who really needs to know whether a field was set can still call the String getter and see the null.

Swallowing a NumberFormatException into 0 is the one choice I want to be explicit about in the Javadoc. A value like "abc" or "12.0" reads as 0 rather than throwing. For a bean whose job is to back a dashboard, I think that is right: a malformed tally should show up as nothing vacant, not crash the screen. But it must be documented, and a test should pin it down so it is not quietly changed later.

For the rate I add vacancyRatePercent, which returns a double. It trims the text, drops one trailing percent sign, trims again, and parses the rest with Double.parseDouble. Empty, null or unparsable text gives 0.0. A double rather than an int, because nothing in the stored form promises a whole number; a server could well send "12.5%". The comment on the vacancyRate field currently says that parsing it needs the sign removed. I will rewrite it to say that vacancyRatePercent does that, and that the stored text keeps its sign.

updateVacancyRate(int vacant, int total) writes the rate back in the same form the field already uses, a number followed by "%". If total or vacant is zero or less, it stores "0%", matching the field's default. That way a building with no houses does not divide by zero. If vacant exceeds total, it is capped at total, so the stored rate never goes over 100%. Otherwise the percentage is vacant times 100.0 over total, rounded with Math.round to a whole number, and stored as that number with "%" appended. Whole numbers match the "0%" default and keep grid cells short. A caller that needs more precision can still call setVacancyRate with its own text.

The comment above setPartDaiZuCount says nothing ties the partial, full and focus counts to daiZuCount and that the class does not add them up or check their sum. That is still true of the setters, and I keep it that way: forcing daiZuCount to equal the sum would change what deserialisation produces. What I add is a reading side. daiZuBreakdownSum returns partDaiZuCountValue plus fullDaiZuCountValue plus focusDaiZuCountValue. daiZuBreakdownMatches compares that sum with daiZuCountValue. The comment is rewritten to say that the setters still store each value independently, and that the sum and the check are available on request. The workbench code copies the three breakdown counts into its own bean one by one; this gives it a cheap way to spot a mismatch before doing so.

The file header also has to change. It currently says every caller must parse the values first, which will no longer be the case. The new header says the values are still stored and returned as text, and that lenient numeric readers sit alongside. The comment above the setters gains one sentence: a null passed to a setter replaces the default and then reads as zero through the numeric readers. That keeps the description of null handling true in the place where a reader meets it.

Two examples show the behaviour. Suppose the response leaves allCount out, so the field stays null, and sets kongZhi to " 12 ". Today getAllCount returns null and getKongZhi returns " 12 ". Integer.parseInt on either throws a NumberFormatException. With the new readers, allCountValue returns 0 and kongZhiValue returns 12, while the getters still return null and " 12 " unchanged. For the rate, updateVacancyRate(12, 48) stores "25%", and vacancyRatePercent then returns 25.0. updateVacancyRate(1, 3) stores "33%". updateVacancyRate(5, 0) stores "0%". updateVacancyRate(60, 48) is capped and stores "100%". A stored "12.5%" reads back as 12.5.

For the breakdown, take daiZuCount "10", partDaiZuCount "3", fullDaiZuCount "4" and focusDaiZuCount "2". daiZuBreakdownSum gives 9 and daiZuBreakdownMatches gives false. With the fresh defaults, every one of those fields is "0", so the sum is 0 and the check is true.

Tests should pin several things. Null, blank and non-numeric text all read as 0 through the Value readers. Surrounding spaces are trimmed. The String getters still return the raw stored text, including null. vacancyRatePercent handles "0%", "12.5%", a value without a sign, and null. updateVacancyRate covers its three edge branches: zero total, non-positive vacant, and vacant above total. A rounding case such as 1 of 3 giving "33%" should be checked too. A serialisation round trip of a HouseCount should also confirm that no new keys appear, which is the reason for the method names.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of house tallies and a rate as plain strings, filled through setters and read back
- * through getters with no logic between them. Every value is kept as text, so a caller that needs
- * to add, compare or compute from these numbers must parse them first, and the rate carries its
- * own percent sign. Fields with no initializer read as null until set, while the others start at a
- * zero string.
+ * through getters with no logic between them. Every value is kept and returned as text, and the
+ * rate carries its own percent sign. Fields with no initializer read as null until set, while the
+ * others start at a zero string. Alongside the string getters, each tally has a lenient numeric
+ * reader, the rate can be read as a number or set from a vacant count and a total, and the
+ * partial, full and focus to-let counts can be summed and checked against the overall count. None
+ * of these extra methods use a get, set or is prefix, so the bean's properties stay the same.
  */
 package com.ralnedor.pms.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * These seven fields start as null, so a getter called before its setter returns null rather
-     * than "0"; callers that parse them must handle that case.
+     * than "0"; the matching numeric readers further down treat such a null as zero.
      */
     private String allCount;
     private String totalSpace;
@@ -37,15 +39,35 @@
     private String yuDaoQi = "0";
     private String shenTui = "0";
     /**
-     * Stored with its percent sign, as "0%"; parsing it as a number first needs that sign removed,
-     * and a setter call should keep the same form for consistent display.
+     * Stored with its percent sign, as "0%"; vacancyRatePercent reads it as a number without the
+     * sign, and updateVacancyRate writes it back in the same form for consistent display.
      */
     private String vacancyRate = "0%";
+
+    /**
+     * Reads a tally string as an int. Null, blank and non-numeric text all read as 0; surrounding
+     * spaces are ignored. The stored string itself is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 	/**
 	 * Each setter in this class stores the given string as is: no trimming, number check or null
-	 * check, so a null passed in replaces the "0" default.
+	 * check, so a null passed in replaces the "0" default. Such a null then reads as 0 through the
+	 * numeric readers, while the string getter still returns null.
 	 */
 	public String getTotalSpace() {
 		return totalSpace;
@@ -103,6 +125,43 @@
         this.vacancyRate = vacancyRate;
     }
 
+    /**
+     * Reads the vacancy rate as a number of percent, dropping one trailing percent sign and any
+     * surrounding spaces. Null, blank or unparsable text reads as 0.
+     */
+    public double vacancyRatePercent() {
+        if (vacancyRate == null) {
+            return 0d;
+        }
+        String trimmed = vacancyRate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Stores the vacancy rate computed from a vacant count and a total, rounded to a whole percent
+     * and followed by a percent sign. A total or vacant count of zero or less stores "0%", and a
+     * vacant count above the total is capped so the rate never exceeds "100%".
+     */
+    public void updateVacancyRate(int vacant, int total) {
+        if (total <= 0 || vacant <= 0) {
+            this.vacancyRate = "0%";
+            return;
+        }
+        int capped = Math.min(vacant, total);
+        long percent = Math.round(capped * 100.0 / total);
+        this.vacancyRate = percent + "%";
+    }
+
     public String getYiDaoQi() {
         return yiDaoQi;
     }
@@ -178,8 +237,9 @@
 
 
     /**
-     * Nothing ties the partial, full and focus counts to the overall count in daiZuCount; the
-     * class does not add them up or check their sum, so each must be set separately.
+     * The setters do not tie the partial, full and focus counts to the overall count in daiZuCount,
+     * so each must be set separately; daiZuBreakdownSum adds them up on request and
+     * daiZuBreakdownMatches compares that sum with daiZuCount.
      */
     public void setPartDaiZuCount(String partDaiZuCount) {
         this.partDaiZuCount = partDaiZuCount;
@@ -198,4 +258,89 @@
         return fullDaiZuCount;
     }
 
+    /**
+     * Sum of the partial, full and focus to-let counts, each read leniently as a number.
+     */
+    public int daiZuBreakdownSum() {
+        return partDaiZuCountValue() + fullDaiZuCountValue() + focusDaiZuCountValue();
+    }
+
+    /**
+     * True when the partial, full and focus to-let counts add up to daiZuCount.
+     */
+    public boolean daiZuBreakdownMatches() {
+        return daiZuBreakdownSum() == daiZuCountValue();
+    }
+
+    /**
+     * Numeric readers for each tally; see parseCount for how null and malformed text read.
+     */
+    public int allCountValue() {
+        return parseCount(allCount);
+    }
+
+    public int totalSpaceValue() {
+        return parseCount(totalSpace);
+    }
+
+    public int yiDaoQiValue() {
+        return parseCount(yiDaoQi);
+    }
+
+    public int yuDingCountValue() {
+        return parseCount(yuDingCount);
+    }
+
+    public int peiZhiCountValue() {
+        return parseCount(peiZhiCount);
+    }
+
+    public int yiZuCountValue() {
+        return parseCount(yiZuCount);
+    }
+
+    public int totalNumValue() {
+        return parseCount(totalNum);
+    }
+
+    public int zangFangValue() {
+        return parseCount(zangFang);
+    }
+
+    public int buKeZuCountValue() {
+        return parseCount(buKeZuCount);
+    }
+
+    public int kongZhiValue() {
+        return parseCount(kongZhi);
+    }
+
+    public int daiZuCountValue() {
+        return parseCount(daiZuCount);
+    }
+
+    public int partDaiZuCountValue() {
+        return parseCount(partDaiZuCount);
+    }
+
+    public int fullDaiZuCountValue() {
+        return parseCount(fullDaiZuCount);
+    }
+
+    public int focusDaiZuCountValue() {
+        return parseCount(focusDaiZuCount);
+    }
+
+    public int zhuanZuValue() {
+        return parseCount(zhuanZu);
+    }
+
+    public int yuDaoQiValue() {
+        return parseCount(yuDaoQi);
+    }
+
+    public int shenTuiValue() {
+        return parseCount(shenTui);
+    }
+
 }
